The filter chain can only be wired once. The stages after the chosen filter are linked in the first updateCamera task and never again. Switching zoom on afterwards sizes the screen endpoint for a zoom stage that is not in the chain. Zoom cannot be switched back off, and there is no way to add or remove the merge stage. Every updateCamera call also throws away other queued work, such as a pending listener change. Zoom, cut range, preview aspect and the merge stage should be changeable at any time, taking effect on the next frame with the YUV tap following the last stage.

Today the wiring after the chosen filter happens in initPipline(), which returns early once isInit is true. Its only caller is the task queued by updateCamera. So the graph is frozen the first time that task runs: selectFilter feeds cutTextureFilter, zoomTextureFilter is inserted only if mEnabled was already true at that moment, and mergeTextureFilter is inserted only if it was already non-null. Nothing in the class ever assigns mergeTextureFilter after the constructor nulls it, so the merge stage is unreachable from outside.

The sizing code does not share this freeze, and that causes a real mismatch. setPreviewZoom sets zoomTextureFilter.mEnabled to true immediately. The next updateCamera task then scales previewWidth and previewHeight by mZoom, sizes the zoom stage and hands the scaled size to screenEndpoint. But the screen endpoint is still linked behind the cut stage, which renders at the unscaled size. getTextOutID has the same problem: it now returns the zoom stage's texture, which nothing renders into.

Take a view of 1080x1920 at rotation 0 with the default scale of 16,9. The ratio test compares 0.5625 with 1080/1920 = 0.5625, and the products 1080*16 and 1920*9 are both 17280. So cut and screen end up at 1080x1920. If setPreviewZoom(0.5f) is then called and the camera is updated again, the cut stage stays at 1080x1920 and the zoom stage and screen endpoint become 540x960. The screen, though, is still fed by the cut stage, and getTextOutID points at an idle texture. With the new lines the zoom call relinks the chain at once: cut -> zoom -> screen at 1080x1920, then 540x960 and 540x960.

There are two smaller gaps of the same kind. A zoom of 1.0 leaves mEnabled untouched, so once zoom is on it can never be turned off. setCutRange and setPreviewScale only store values that wait for the next updateCamera call, so a caller has to re-send a camera setup just to apply them.

updateCamera also clears mRunOnDraw wholesale before queueing its task. Its own comment admits this drops a pending setListener. If a listener is set and the camera is updated before the next frame, the YUV endpoint is never created and the listener silently never fires.

My approach splits updateCamera into two parts. The queued task only records the camera setup (view width and height, front flag, rotation) in fields and marks that a setup is known. All the work moves into a private layout pass. That pass returns early until the first setup is known, relinks the stages if a flag says the graph is stale, and then runs the existing size calculation against the stored setup. The calculation keeps its arithmetic, its rounding to multiples of 16 and its 160 minimum. It only reads mViewWidth, mViewHeight, mRotateValue and mIsFront instead of the task's captured parameters. Each pass starts again from inputWidth and inputHeight, so repeated passes never compound the zoom factor.

The one-shot isInit becomes a dirty flag. It starts true, zoom and merge changes set it, and relinking clears it. The relink clears the targets of selectFilter, the cut stage, the zoom stage and the merge stage if present. It then rebuilds selectFilter -> cut -> zoom if enabled -> merge if set -> screen endpoint, using the same addTarget calls initPipline uses now. Clearing every stage rather than picking which ones to clear is what makes repeated relinking safe in both directions.

The YUV endpoint must follow the last stage. Today the "merge, else zoom if enabled, else cut" choice is written out three times inside setListener. I pull it into a pair of private helpers that attach the endpoint to, or detach it from, whichever stage is currently last. setListener uses them, and the relink calls the attach helper after rebuilding, because clearTarget also removes the endpoint from its old stage. When the zoom flag flips or the merge stage changes, I detach before the change and attach after it. That keeps the endpoint consistent even before the first camera setup, when no relink happens. The layout pass also resizes the YUV endpoint to the final preview size. Until now it kept whatever size it had when setListener's task ran, so after a zoom or cut change it no longer matched the stage feeding it.

All four setters become queued tasks: setPreviewZoom, setCutRange, setPreviewScale and a new public setter for the merge stage. Each one changes state on the GL thread, between frames, and then calls the layout pass. This matches how setListener already works. It also means getTextOutID, which reads mEnabled, flips at the same moment the wiring actually changes rather than one frame early. setPreviewZoom now switches the zoom stage off for exactly 1.0 and on for anything else. That is a deliberate change: the old rule made the flag one-way. The merge setter does nothing if given the stage it already has. Otherwise it clears and destroys the old merge stage directly on the GL thread (release already calls destroy on it the same way), installs the new one or null, and marks the graph dirty. Destroying the old stage is safe because it is only ever linked by a relink, and that needs a camera setup, so in that case the same pass relinks it away before pipeline.onDrawFrame runs.

For the queue, updateCamera now keeps a reference to its still-pending task under the mRunOnDraw lock. A new call removes only that task and appends its own, and the task clears the reference when it runs. runAll already holds the same lock while draining, so taking it again inside the task is re-entrant and cannot deadlock. Other queued tasks survive, and the newest camera setup still wins. Ordering stays sensible: if setCutRange is queued before updateCamera, the cut task runs first and does nothing because no setup is known, and the camera task then lays out with the new limits. release resets the pending reference and the known-setup flag along with clearing the queue.

There are edge cases I am deliberately not changing. Returning both cut limits to zero still does not call setCutRange on the cut filter, exactly as before; the aspect rule then simply sizes it. selectFilter(BasicFilter) still rewires immediately and adds only the cut stage as its target. That matches today's behaviour and the next relink normalises it anyway. nv21PreviewInput receives its rotation, flip and unrotated size on every pass instead of only per camera update. These calls are idempotent for the same values, so that should be harmless.

The comments have to match the new behaviour. The file header no longer describes one-time linking. The setListener note no longer warns about updateCamera discarding it. The notes on zoom, cut range and scale say the changes apply at the next draw. The preview-size and input-size field notes refer to the layout pass.

A test should pin down several behaviours. Queueing setListener and then updateCamera before a draw should still create and attach the YUV endpoint. Toggling zoom on and then off after the first camera setup should leave the screen endpoint behind the cut stage, sized at the unzoomed preview. Setting and then clearing a merge stage should move the YUV endpoint to the merge stage and back. Finally, with the 1080x1920 setup above, a later setPreviewZoom(0.5f) should size the zoom stage, screen endpoint and YUV endpoint to 540x960 without another updateCamera call.

@@ -3,9 +3,10 @@
  * the chosen filter, then through a cut stage, an optional zoom stage and an optional merge stage,
  * and ends at an on-screen endpoint. A YUV endpoint can be tapped off the last stage. Graph and
  * size changes are queued with runOnDraw, and drawFrame and drawScreenFrame drain that queue
- * before rendering, so the changes apply between frames. updateCamera queues the one-time linking
- * of the stages after the chosen filter along with every size calculation, and release tears down
- * all stages and drops any queued work.
+ * before rendering, so the changes apply between frames. The first updateCamera task links the
+ * stages after the chosen filter; later zoom, cut, scale and merge changes relink the stages when
+ * the graph changes and recompute every size from the last camera setup. release tears down all
+ * stages and drops any queued work.
  */
 package tv.danmaku.ijk.media.streamer;
 
@@ -45,7 +46,8 @@
      */
     YUVFileEndpoint.YUVDateOutputListener listener;
     /**
-     * Set to null at construction; every wiring, sizing and output step checks it before use.
+     * Set to null at construction and installed or removed by setMergeFilter; every wiring,
+     * sizing and output step checks it before use.
      */
     GLMergeTextureFilter mergeTextureFilter;
     GLCutTextureFilter cutTextureFilter;
@@ -65,13 +67,32 @@
     private int mTextureID = -12345;
     /**
      * Output size of the chain, seeded from VideoQuality or these defaults and then recomputed by
-     * each updateCamera task.
+     * every layout pass, run for each updateCamera task and each later zoom, cut, scale or merge
+     * change.
      */
     private int previewWidth = 352;
     private int previewHeight = 640;
-    private boolean isInit;
-    /**
-     * Source size after rotation, set in the updateCamera task.
+    /**
+     * Set when the links after the chosen filter no longer match the zoom flag or merge stage;
+     * the next layout pass relinks the stages and clears it.
+     */
+    private boolean mLinksDirty;
+    /**
+     * Last camera setup given to updateCamera, kept so that later changes can lay the chain out
+     * again; mHasCamera stays false until the first updateCamera task has run.
+     */
+    private boolean mHasCamera;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mIsFront;
+    private int mRotateValue;
+    /**
+     * The updateCamera task still waiting in the draw queue, if any; guarded by the mRunOnDraw
+     * lock so a newer call can replace it without touching other queued tasks.
+     */
+    private Runnable mPendingCameraTask;
+    /**
+     * Source size after rotation, set in each layout pass.
      */
     private int inputWidth = 480;
     private int inputHeight = 640;
@@ -101,7 +122,7 @@
 
     /**
      * Only input -> chosen filter is linked here; the cut, zoom, merge and screen links are made
-     * by initPipline() inside the first updateCamera task.
+     * by the first layout pass, inside the first updateCamera task.
      */
     public ScreenRender(BasicFilter selectFilter, VideoQuality videoQuality) {
         if (videoQuality != null){
@@ -109,25 +130,46 @@
             previewWidth = videoQuality.resX;
             previewHeight = videoQuality.resY;
         }
-        isInit = false;
+        mLinksDirty = true;
         mRunOnDraw = new LinkedList<Runnable>();
         mRunOnDrawEnd = new LinkedList<Runnable>();
         initPipline(selectFilter);
     }
 
-    public void setPreviewScale(PointF previewScale) {
-        this.previewScale = previewScale;
-    }
-
-    /**
-     * Only switches the zoom stage on; a zoom of 1.0 leaves the flag as it was, and the new size
-     * is applied by the next updateCamera task.
-     */
-    public void setPreviewZoom(float zoom) {
-        mZoom = zoom;
-        if (mZoom != 1.0f) {
-            zoomTextureFilter.mEnabled = true;
-        }
+    /**
+     * Applied on the GL thread at the next draw; once a camera setup is known the chain is laid
+     * out again with the new aspect.
+     */
+    public void setPreviewScale(final PointF previewScale) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ScreenRender.this.previewScale = previewScale;
+                applyLayout();
+            }
+        });
+    }
+
+    /**
+     * Applied on the GL thread at the next draw. Any zoom other than 1.0 switches the zoom stage
+     * on and 1.0 switches it off; when the flag changes the stages are relinked, and the new size
+     * is applied at once if a camera setup is known.
+     */
+    public void setPreviewZoom(final float zoom) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mZoom = zoom;
+                boolean enable = zoom != 1.0f;
+                if (zoomTextureFilter.mEnabled != enable) {
+                    detachOutputTap();
+                    zoomTextureFilter.mEnabled = enable;
+                    attachOutputTap();
+                    mLinksDirty = true;
+                }
+                applyLayout();
+            }
+        });
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -176,42 +218,100 @@
     }
 
     /**
-     * Links chosen filter -> cut -> zoom if enabled -> merge if set -> screen endpoint; isInit
-     * makes this run once, so enabling zoom after the first updateCamera task does not insert the
-     * zoom stage.
-     */
-    private void initPipline() {
-        if (isInit)
-            return;
-        //开启缩放之后。要重新构建管道
+     * Links chosen filter -> cut -> zoom if enabled -> merge if set -> screen endpoint, after
+     * clearing the old links of every stage, and moves the YUV endpoint onto the new last stage.
+     * Called by the layout pass whenever the zoom flag or merge stage has changed since the last
+     * linking.
+     */
+    private void relinkStages() {
+        selectFilter.clearTarget();
+        cutTextureFilter.clearTarget();
+        zoomTextureFilter.clearTarget();
+        if (mergeTextureFilter != null) {
+            mergeTextureFilter.clearTarget();
+        }
+        selectFilter.addTarget(cutTextureFilter);
         if (zoomTextureFilter.mEnabled) {
-            selectFilter.clearTarget();
-            cutTextureFilter.clearTarget();
-            selectFilter.addTarget(cutTextureFilter);
             cutTextureFilter.addTarget(zoomTextureFilter);
             if (mergeTextureFilter != null) {
-                zoomTextureFilter.clearTarget();
                 zoomTextureFilter.addTarget(mergeTextureFilter);
-                mergeTextureFilter.clearTarget();
                 mergeTextureFilter.addTarget(screenEndpoint);
             } else {
-                zoomTextureFilter.clearTarget();
                 zoomTextureFilter.addTarget(screenEndpoint);
             }
         } else {
-            selectFilter.clearTarget();
-            selectFilter.addTarget(cutTextureFilter);
             if (mergeTextureFilter != null) {
-                cutTextureFilter.clearTarget();
                 cutTextureFilter.addTarget(mergeTextureFilter);
-                mergeTextureFilter.clearTarget();
                 mergeTextureFilter.addTarget(screenEndpoint);
             } else {
-                cutTextureFilter.clearTarget();
                 cutTextureFilter.addTarget(screenEndpoint);
             }
         }
-        isInit = true;
+        attachOutputTap();
+        mLinksDirty = false;
+    }
+
+    /**
+     * Hangs the YUV endpoint, if any, off the last stage: merge if set, else zoom if enabled,
+     * else cut.
+     */
+    private void attachOutputTap() {
+        if (yuvFileEndpoint == null) {
+            return;
+        }
+        if (mergeTextureFilter != null) {
+            mergeTextureFilter.addTarget(yuvFileEndpoint);
+        } else {
+            if (zoomTextureFilter.mEnabled) {
+                zoomTextureFilter.addTarget(yuvFileEndpoint);
+            } else {
+                cutTextureFilter.addTarget(yuvFileEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Unhooks the YUV endpoint, if any, from the stage that attachOutputTap would pick now.
+     */
+    private void detachOutputTap() {
+        if (yuvFileEndpoint == null) {
+            return;
+        }
+        if (mergeTextureFilter != null) {
+            mergeTextureFilter.removeTarget(yuvFileEndpoint);
+        } else {
+            if (zoomTextureFilter.mEnabled) {
+                zoomTextureFilter.removeTarget(yuvFileEndpoint);
+            } else {
+                cutTextureFilter.removeTarget(yuvFileEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Applied on the GL thread at the next draw; installs the merge stage between the cut or zoom
+     * stage and the screen endpoint, or removes it when given null. A replaced merge stage is
+     * unlinked and destroyed, the stages are relinked, and sizes are recomputed if a camera setup
+     * is known.
+     */
+    public void setMergeFilter(final GLMergeTextureFilter filter) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (filter == mergeTextureFilter) {
+                    return;
+                }
+                detachOutputTap();
+                if (mergeTextureFilter != null) {
+                    mergeTextureFilter.clearTarget();
+                    mergeTextureFilter.destroy();
+                }
+                mergeTextureFilter = filter;
+                attachOutputTap();
+                mLinksDirty = true;
+                applyLayout();
+            }
+        });
     }
 
     /**
@@ -239,8 +339,8 @@
     }
 
     /**
-     * Applied on the GL thread at the next draw; a call still pending is discarded if updateCamera
-     * clears the queue first.
+     * Applied on the GL thread at the next draw; updateCamera only replaces its own pending task,
+     * so a call still pending here is kept.
      */
     public void setListener(final YUVFileEndpoint.YUVDateOutputListener newListener) {
         runOnDraw(new Runnable() {
@@ -250,47 +350,21 @@
                 // the pipeline for destruction.
                 if (newListener == null) {
                     if (yuvFileEndpoint != null) {
-                        if (mergeTextureFilter != null) {
-                            mergeTextureFilter.removeTarget(yuvFileEndpoint);
-                        } else {
-                            if (zoomTextureFilter.mEnabled) {
-                                zoomTextureFilter.removeTarget(yuvFileEndpoint);
-                            } else {
-                                cutTextureFilter.removeTarget(yuvFileEndpoint);
-                            }
-                        }
+                        detachOutputTap();
                         pipeline.addFilterToDestroy(yuvFileEndpoint);
-                        if (mergeTextureFilter != null) {
-                            listener = null;
-                        } else {
-                            if (zoomTextureFilter.mEnabled) {
-                                listener = null;
-                            } else {
-                                listener = null;
-                            }
-                        }
+                        listener = null;
                         yuvFileEndpoint = null;
                     }
                 } else {
                     listener = newListener;
                     if (yuvFileEndpoint == null) {
-                        // Sized from the preview size current when this task runs, so it follows
-                        // the latest updateCamera task that has already run.
+                        // Sized from the preview size current when this task runs; later layout
+                        // passes resize it along with the last stage.
                         yuvFileEndpoint = new YUVFileEndpoint();
                         yuvFileEndpoint.setRenderSize(previewWidth, previewHeight);
-                        if (mergeTextureFilter != null) {
-                            mergeTextureFilter.addTarget(yuvFileEndpoint);
-                        } else {
-                            if (zoomTextureFilter.mEnabled) {
-                                zoomTextureFilter.addTarget(yuvFileEndpoint);
-                            } else {
-                                cutTextureFilter.addTarget(yuvFileEndpoint);
-                            }
-                        }
+                        attachOutputTap();
                     }
-                    if (yuvFileEndpoint != null) {
-                        yuvFileEndpoint.yuvDateOutputListener = listener;
-                    }
+                    yuvFileEndpoint.yuvDateOutputListener = listener;
                 }
             }
         });
@@ -432,8 +506,12 @@
             mYByteBuffer = null;
         }
         if (mRunOnDraw != null) {
-            mRunOnDraw.clear();
-        }
+            synchronized (mRunOnDraw) {
+                mRunOnDraw.clear();
+                mPendingCameraTask = null;
+            }
+        }
+        mHasCamera = false;
         if (mRunOnDrawEnd != null) {
             mRunOnDrawEnd.clear();
         }
@@ -451,113 +529,152 @@
     }
 
     /**
-     * Clearing first keeps only the newest camera setup, but it also discards any other queued
-     * task, such as a pending setListener.
+     * Each call replaces only the camera setup still waiting in the draw queue, so other queued
+     * tasks such as a pending setListener are kept; the task stores the setup and lays the chain
+     * out, linking the stages after the chosen filter the first time.
      */
     public void updateCamera(final int textureViewWidth, final int textureViewHeight, final boolean isFront, final int rotateValue) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRunOnDraw) {
+                    if (mPendingCameraTask == this) {
+                        mPendingCameraTask = null;
+                    }
+                }
+                mViewWidth = textureViewWidth;
+                mViewHeight = textureViewHeight;
+                mIsFront = isFront;
+                mRotateValue = rotateValue;
+                mHasCamera = true;
+                applyLayout();
+            }
+        };
         synchronized (mRunOnDraw) {
-            mRunOnDraw.clear();
-        }
+            if (mPendingCameraTask != null) {
+                mRunOnDraw.remove(mPendingCameraTask);
+            }
+            mPendingCameraTask = task;
+            mRunOnDraw.add(task);
+        }
+    }
+
+    /**
+     * Runs on the GL thread from a queued task. Does nothing until the first camera setup is
+     * known; then relinks the stages if the graph changed and recomputes every size from the
+     * stored setup, starting again from the input size so repeated passes do not compound.
+     */
+    private void applyLayout() {
+        if (!mHasCamera) {
+            return;
+        }
+        if (mLinksDirty) {
+            relinkStages();
+        }
+        // A 90 or 270 rotation swaps the view's sides, e.g. 1080x1920 at 90 gives input
+        // 1920x1080.
+        switch (mRotateValue){
+            case 90:
+            case 270:
+                inputHeight = mViewWidth;
+                inputWidth = mViewHeight;
+                break;
+            default:
+                inputWidth = mViewWidth;
+                inputHeight = mViewHeight;
+        }
+        previewWidth = inputWidth;
+        // With a cut range the height is the range span, e.g. limits 100 and 500 give 400
+        // rows, and the width is the input width.
+        if (mUpperLimit == 0 && mLowerLimit == 0) {
+            previewHeight = inputHeight;
+        } else {
+            previewHeight = (mUpperLimit - mLowerLimit);
+        }
+        if (cutTextureFilter != null) {
+            if (mUpperLimit == 0 && mLowerLimit == 0) {
+                float scaleWidth = previewScale.x;
+                float scaleHeight = previewScale.y;
+                // Without a cut range the relatively longer side is trimmed to the y:x
+                // ratio and rounded down to a multiple of 16. Example: input 480x640 with
+                // scale 16,9 gives 0.5625 <= 0.75, so height stays 640 and width is
+                // 640*9/16 = 360, then 360/16*16 = 352.
+                if (scaleHeight / scaleWidth <= (float) inputWidth / inputHeight) {
+                    previewHeight = inputHeight;
+                    // The products are equal only when the input already has the target
+                    // ratio, and then the width is kept; the (int) casts below drop any
+                    // fractional scale parts.
+                    if ((inputWidth * scaleWidth) != (inputHeight * scaleHeight)) {
+                        previewWidth = previewHeight * (int) scaleHeight / (int) scaleWidth / 16 * 16;
+                    } else {
+                        previewWidth = inputWidth;
+                    }
+                } else {
+                    // Example: input 360x720 gives 0.5625 > 0.5, so width stays 360 and
+                    // height is 360*16/9 = 640, already a multiple of 16.
+                    previewWidth = inputWidth;
+                    if ((inputHeight * scaleWidth) != (inputWidth * scaleHeight)) {
+
+                        previewHeight = previewWidth * (int) scaleWidth / (int) scaleHeight / 16 * 16;
+                    } else {
+                        previewHeight = inputHeight;
+                    }
+                }
+            } else {
+                cutTextureFilter.setCutRange(mLowerLimit, mUpperLimit);
+            }
+            cutTextureFilter.setRenderSize(previewWidth, previewHeight);
+        }
+        if (zoomTextureFilter.mEnabled) {
+            // Zoom scales both sides and clamps each to at least 160; e.g. 352x640 at 0.25
+            // gives 88x160, and the width is then raised to 160.
+            previewWidth = (int) (previewWidth * 1.0 * mZoom);
+            previewHeight = (int) (previewHeight * 1.0 * mZoom);
+            if (previewWidth < 160) {
+                previewWidth = 160;
+            }
+            if (previewHeight < 160) {
+                previewHeight = 160;
+            }
+            zoomTextureFilter.setRenderSize(previewWidth, previewHeight);
+        }
+        if (mergeTextureFilter != null) {
+            mergeTextureFilter.setSubVideoPos(0L, 0, 0, previewWidth, previewHeight, 0);
+            mergeTextureFilter.setRenderSize(previewWidth, previewHeight);
+        }
+        // The screen endpoint and the YUV tap take the final size computed above, matching the
+        // last stage's output.
+        screenEndpoint.setRenderSize(previewWidth, previewHeight);
+        if (yuvFileEndpoint != null) {
+            yuvFileEndpoint.setRenderSize(previewWidth, previewHeight);
+        }
+        // Front camera: the rotation is mirrored as 360 minus the value, so 90 becomes
+        // 270, with flip position 2; the back camera uses the raw rotation with flip
+        // position 1.
+        if (mIsFront) {
+            nv21PreviewInput.changeCurRotation(360 - mRotateValue);
+            nv21PreviewInput.flipPosition(2);
+        } else {
+            nv21PreviewInput.changeCurRotation(mRotateValue);
+            nv21PreviewInput.flipPosition(1);
+        }
+        // The input stage keeps the unrotated view size, while the downstream stages use
+        // the rotated and trimmed size.
+        nv21PreviewInput.setRenderSize(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Applied on the GL thread at the next draw and laid out at once if a camera setup is known;
+     * both zero turns cutting off.
+     */
+    public void setCutRange(final int lowerLimit, final int upperLimit) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                initPipline();
-                // A 90 or 270 rotation swaps the view's sides, e.g. 1080x1920 at 90 gives input
-                // 1920x1080.
-                switch (rotateValue){
-                    case 90:
-                    case 270:
-                        inputHeight = textureViewWidth;
-                        inputWidth = textureViewHeight;
-                        break;
-                    default:
-                        inputWidth = textureViewWidth;
-                        inputHeight = textureViewHeight;
-                }
-                previewWidth = inputWidth;
-                // With a cut range the height is the range span, e.g. limits 100 and 500 give 400
-                // rows, and the width is the input width.
-                if (mUpperLimit == 0 && mLowerLimit == 0) {
-                    previewHeight = inputHeight;
-                } else {
-                    previewHeight = (mUpperLimit - mLowerLimit);
-                }
-                if (cutTextureFilter != null) {
-                    if (mUpperLimit == 0 && mLowerLimit == 0) {
-                        float scaleWidth = previewScale.x;
-                        float scaleHeight = previewScale.y;
-                        // Without a cut range the relatively longer side is trimmed to the y:x
-                        // ratio and rounded down to a multiple of 16. Example: input 480x640 with
-                        // scale 16,9 gives 0.5625 <= 0.75, so height stays 640 and width is
-                        // 640*9/16 = 360, then 360/16*16 = 352.
-                        if (scaleHeight / scaleWidth <= (float) inputWidth / inputHeight) {
-                            previewHeight = inputHeight;
-                            // The products are equal only when the input already has the target
-                            // ratio, and then the width is kept; the (int) casts below drop any
-                            // fractional scale parts.
-                            if ((inputWidth * scaleWidth) != (inputHeight * scaleHeight)) {
-                                previewWidth = previewHeight * (int) scaleHeight / (int) scaleWidth / 16 * 16;
-                            } else {
-                                previewWidth = inputWidth;
-                            }
-                        } else {
-                            // Example: input 360x720 gives 0.5625 > 0.5, so width stays 360 and
-                            // height is 360*16/9 = 640, already a multiple of 16.
-                            previewWidth = inputWidth;
-                            if ((inputHeight * scaleWidth) != (inputWidth * scaleHeight)) {
-
-                                previewHeight = previewWidth * (int) scaleWidth / (int) scaleHeight / 16 * 16;
-                            } else {
-                                previewHeight = inputHeight;
-                            }
-                        }
-                    } else {
-                        cutTextureFilter.setCutRange(mLowerLimit, mUpperLimit);
-                    }
-                    cutTextureFilter.setRenderSize(previewWidth, previewHeight);
-                }
-                if (zoomTextureFilter.mEnabled) {
-                    // Zoom scales both sides and clamps each to at least 160; e.g. 352x640 at 0.25
-                    // gives 88x160, and the width is then raised to 160.
-                    previewWidth = (int) (previewWidth * 1.0 * mZoom);
-                    previewHeight = (int) (previewHeight * 1.0 * mZoom);
-                    if (previewWidth < 160) {
-                        previewWidth = 160;
-                    }
-                    if (previewHeight < 160) {
-                        previewHeight = 160;
-                    }
-                    zoomTextureFilter.setRenderSize(previewWidth, previewHeight);
-                }
-                if (mergeTextureFilter != null) {
-                    mergeTextureFilter.setSubVideoPos(0L, 0, 0, previewWidth, previewHeight, 0);
-                    mergeTextureFilter.setRenderSize(previewWidth, previewHeight);
-                }
-                // The screen endpoint takes the final size computed above, matching the last
-                // stage's output.
-                screenEndpoint.setRenderSize(previewWidth, previewHeight);
-                // Front camera: the rotation is mirrored as 360 minus the value, so 90 becomes
-                // 270, with flip position 2; the back camera uses the raw rotation with flip
-                // position 1.
-                if (isFront) {
-                    nv21PreviewInput.changeCurRotation(360 - rotateValue);
-                    nv21PreviewInput.flipPosition(2);
-                } else {
-                    nv21PreviewInput.changeCurRotation(rotateValue);
-                    nv21PreviewInput.flipPosition(1);
-                }
-                // The input stage keeps the unrotated view size, while the downstream stages use
-                // the rotated and trimmed size.
-                nv21PreviewInput.setRenderSize(textureViewWidth, textureViewHeight);
+                mLowerLimit = lowerLimit;
+                mUpperLimit = upperLimit;
+                applyLayout();
             }
         });
     }
-
-    /**
-     * Stored only, and applied by the next updateCamera task; both zero turns cutting off.
-     */
-    public void setCutRange(int lowerLimit, int upperLimit) {
-        mLowerLimit = lowerLimit;
-        mUpperLimit = upperLimit;
-    }
 }
